Several persisted settings in `DeviceDataRepository` can only be changed by reading the stored value and then saving a new one in a separate call: the article impression count, the sent token list, the running-days events and the displayed version of the mission popup. When two coroutines overlap, an impression or a token is lost, or a one-time event or popup is handled twice. The contract should offer a safe way to make each of these updates, and tell a caller whether it was the first. Existing functions, implementations and stored values must keep working unchanged.

The interface mostly declares a reader and a writer for each setting, and for many settings that is enough, because the new value does not depend on the old one. Four settings are different. The impression count, the sent token list, the running-days flags and the popup version are only useful if the caller first looks at what is stored and then decides what to write. The contract gives that caller two separate calls with nothing holding them together, so another coroutine can run in between.

The impression count shows the problem most plainly. `observeArticleImpCount` yields an `Int` and `saveArticleImpCount` takes the full count, while the comment itself points out that `incrementArticleViewCount` takes none. Suppose the stored count is 7 and two coroutines each record an impression. Both read 7, both compute 8 and both save 8. Two impressions happened, but the count went up by one.

The token list has the same flaw with a larger loss. `getSentAdjustTokenList` returns a `List<String>` and `saveSentAdjustTokenList` replaces the whole list. If the list holds only "a", and one coroutine adds "b" while another adds "c", each saves its own two-element list. The later save wins, so the result is either "a", "b" or "a", "c". The missing token then looks as if it had never been sent, and the next check probably sends it again.

The other two settings lose no data, but they fail as one-time guards. `observeRunningDaysEvent` says whether an event is recorded and `saveRunningDaysEvent` records it. Two coroutines that both read an unrecorded event both go on to handle it. The popup version behaves alike: with version 2 stored, two callers that want to show version 3 both see 2, and both show the popup.

The remedy is to declare each read-and-write step as one operation on the interface. `incrementArticleImpCount` adds one and returns the new count. `addSentAdjustToken` appends one token, `claimRunningDaysEvent` records one event, and `claimPonkatsuMissionPopup` records one version. The last three return a `Boolean`, because the caller needs to know whether it was first, and that answer is only reliable if it comes from the same step that writes.

I give these four functions bodies in the interface rather than declaring them abstract. An abstract member would break every class that implements `DeviceDataRepository`, including any test fake. Bodies built from the existing reader and writer work with any implementation as it stands, and they leave the stored format alone. An implementation whose storage has its own transactional update can still override them later.

The bodies need a lock, and an interface cannot hold an instance field. A private object in the same file, `DeviceDataLocks`, holds one `Mutex` per setting. A coroutine `Mutex` fits because the reads and writes suspend, and a thread-based monitor must not be held across a suspension point. The locks are shared by the whole process, so two repository instances over the same storage also exclude each other. Separate locks mean that counting an impression never waits for a token to be saved.

With the lock, the counting example gives the right result. The first caller reads 7, saves 8 and returns 8; only then does the second caller read, find 8, save 9 and return 9. For the token list, starting from "a", the second caller sees the first caller's token and appends its own, so all three tokens survive. If both callers add "b", the first gets true and the second gets false, and the list is saved only once.

For the popup I compare with greater-or-equal rather than equality. With version 3 stored, a claim for 3 returns false, and so does a claim for 2, which also leaves 3 in place. An equality check would accept version 2 and move the record backwards, after which version 3 could appear again. This assumes that popup versions only grow, which the word version suggests, but it should be checked against the code that passes them in.

For a running-days event the reader yields a nullable `Boolean`, so I compare with true. Both null and false therefore count as not recorded, and the first claim succeeds in either case. All events share one lock, which is simpler than a lock per event, and the wait is limited to one read and one write.

The claim functions record before the caller acts. If the process dies after the claim and before the event is sent or the popup is shown, it is not attempted again. That is the usual price of handling something at most once, and the comments say so, so that nobody uses a claim where a retry matters. If the save itself throws, the exception reaches the caller, `withLock` releases the lock and no true is returned.

The locks have a limit that must be documented. The plain save functions are implemented elsewhere and do not take them, so a caller that still reads and then saves by hand can overwrite an update made through the new functions. The impression use case loads the count from `observeArticleImpCount`, and the event use case copies the token list into its own `ArrayList`; both probably save whole values later. They gain the protection only when they move to the new functions. I keep the plain functions because they work today and resetting a value still needs them, and their comments now point to the safe alternative.

The bodies also rely on a save being readable once it returns. If an implementation queued the write and returned early, the next caller could still read the old value inside the lock. A suspending save most likely waits for the write, but this is worth confirming in the implementation. Every body except that of `addSentAdjustToken` calls `first()`, so a flow that emits nothing would raise `NoSuchElementException`, and I see no reason to hide that.

Tests can use a small in-memory fake whose reads and writes yield between steps. They should start many concurrent increments from 0 and expect the final count to equal the number of calls, with every returned count distinct. They should add different tokens concurrently and expect all of them in the list, and add the same token twice and expect exactly one true. For an event, concurrent claims must give a single true, and for the popup the cases are a lower, an equal and a higher version than the stored one.

@@ -5,6 +5,12 @@
  * (getAbTestParams, getSentAdjustTokenList). Some values have only a reader or only a writer here.
  * DeviceIdentityRepository reads the user id, DUID and adid from here in initialize, and writes
  * the user id and adid back.
+ *
+ * A reader and its save function are two separate steps, so a value computed from an earlier read
+ * can overwrite what another coroutine saved in between. Where the new value depends on the stored
+ * one, use the functions that do both steps under a lock: incrementArticleImpCount,
+ * addSentAdjustToken, claimRunningDaysEvent and claimPonkatsuMissionPopup. They exclude each other
+ * per setting, but not the plain save functions, which do not take the lock.
  */
 package com.lanretix.pass.launcher.repository
 
@@ -18,6 +24,9 @@
 import com.lanretix.pass.launcher.entity.WeatherCurrentLocation
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface DeviceDataRepository {
     /**
@@ -192,9 +201,22 @@
     fun observeArticleImpCount(): Flow<Int>
 
     /**
-     * Takes the full count, unlike incrementArticleViewCount, which takes none.
+     * Takes the full count, unlike incrementArticleViewCount, which takes none. To count one more
+     * impression use incrementArticleImpCount; a count computed from an earlier read can overwrite
+     * an impression that was saved in between.
      */
     suspend fun saveArticleImpCount(count: Int)
+
+    /**
+     * Adds one to the stored impression count and returns the new count. Concurrent calls run one
+     * after the other, so each of them is counted and each returns a different count.
+     */
+    suspend fun incrementArticleImpCount(): Int =
+        DeviceDataLocks.articleImpCount.withLock {
+            val newCount = observeArticleImpCount().first() + 1
+            saveArticleImpCount(newCount)
+            newCount
+        }
 
     fun observeCompleteTwoDaysFifteenArticleImp(): Flow<Boolean?>
 
@@ -237,9 +259,29 @@
 
     /**
      * Takes a whole list rather than one token; its reader is the plain getSentAdjustTokenList.
+     * The given list replaces the stored one, so use addSentAdjustToken to add a single token
+     * without dropping tokens that were saved in between.
      */
     suspend fun saveSentAdjustTokenList(value: List<String>)
 
+    /**
+     * Appends the token to the stored list unless the list already contains it. Concurrent calls
+     * run one after the other, so no token is lost.
+     *
+     * @return true if this call added the token, false if it was already in the list. Nothing is
+     * saved in the second case.
+     */
+    suspend fun addSentAdjustToken(token: String): Boolean =
+        DeviceDataLocks.sentAdjustTokenList.withLock {
+            val sentTokens = getSentAdjustTokenList()
+            if (token in sentTokens) {
+                false
+            } else {
+                saveSentAdjustTokenList(sentTokens + token)
+                true
+            }
+        }
+
     suspend fun saveSelectedOverlaySsp(ssp: Ssp?)
 
     fun observeSelectedOverlaySsp(): Flow<Ssp?>
@@ -249,9 +291,32 @@
      */
     fun observeRunningDaysEvent(targetEvent: RunningDaysEvent): Flow<Boolean?>
 
+    /**
+     * Records the event whether or not it is recorded already. Use claimRunningDaysEvent when the
+     * event must be handled only once.
+     */
     suspend fun saveRunningDaysEvent(event: RunningDaysEvent)
 
     /**
+     * Records the event if it is not recorded yet. Of several concurrent calls for the same event
+     * only one returns true, and only that caller should handle the event.
+     *
+     * The event is recorded before the caller handles it, so it is not offered again if the
+     * handling fails afterwards.
+     *
+     * @return true if this call recorded the event, false if it was recorded before.
+     */
+    suspend fun claimRunningDaysEvent(event: RunningDaysEvent): Boolean =
+        DeviceDataLocks.runningDaysEvent.withLock {
+            if (observeRunningDaysEvent(event).first() == true) {
+                false
+            } else {
+                saveRunningDaysEvent(event)
+                true
+            }
+        }
+
+    /**
      * Only a reset is declared for this flag; observeAdjustRegisterEvent reads it.
      */
     suspend fun resetAdjustRegisterEvent()
@@ -266,7 +331,32 @@
 
     fun observePonkatsuMissionPopupDisplayedVersion(): Flow<Int>
 
+    /**
+     * Overwrites the stored version, even with a lower one. Use claimPonkatsuMissionPopup to decide
+     * whether the popup is to be displayed.
+     */
     suspend fun savePonkatsuMissionPopupDisplayedVersion(version: Int)
+
+    /**
+     * Records the version as displayed if it is higher than the stored one. Of several concurrent
+     * calls for the same version only one returns true, and only that caller should display the
+     * popup.
+     *
+     * The version is recorded before the popup is displayed, so it is not offered again if the
+     * display fails afterwards.
+     *
+     * @return true if this call recorded the version, false if the same or a higher version was
+     * recorded before. The stored version stays as it is in the second case.
+     */
+    suspend fun claimPonkatsuMissionPopup(version: Int): Boolean =
+        DeviceDataLocks.ponkatsuMissionPopup.withLock {
+            if (observePonkatsuMissionPopupDisplayedVersion().first() >= version) {
+                false
+            } else {
+                savePonkatsuMissionPopupDisplayedVersion(version)
+                true
+            }
+        }
 
     suspend fun saveDebugPushAliveTime(time: Long)
 
@@ -327,3 +417,23 @@
 
     fun getRequestDateFlow(): Flow<Date?>
 }
+
+/**
+ * Locks for the functions of DeviceDataRepository that read a setting and save it again. They are
+ * kept outside the interface, which cannot hold state, and are shared by all of its instances.
+ * There is one lock per setting, so updates of different settings do not wait for each other.
+ * Mutex is not reentrant: a function that holds one of these locks must not call another function
+ * that takes the same lock.
+ */
+private object DeviceDataLocks {
+    val articleImpCount = Mutex()
+
+    val sentAdjustTokenList = Mutex()
+
+    /**
+     * One lock for all events, as each claim holds it only for one read and one save.
+     */
+    val runningDaysEvent = Mutex()
+
+    val ponkatsuMissionPopup = Mutex()
+}
